When the expanded data decoder picks a concrete decoder, the leading bits that drove the choice are consumed silently. A caller that wants to log, display or test which encodation method a piece of data uses has to repeat the bit tests or check the returned decoder's class. I would like a way to read the method back as its bit pattern, for example "0100" or "0111101". It should work both from a raw bit buffer and from a decoder that has already been built, and it should agree with the choice the factory makes.

Today createDecoder reads bit 1, then bit 2, then numbers of width 4, 5 and 7 starting at index 1, and returns one of the Pattern decoders. The only result is the decoder object. The prefix it matched, which is what the class names spell out ("00", "0100", "01101" and so on), is never exposed. For the seven-bit group the last three bits pick the "310"/"320" and "11".."17" arguments. Once the object is built, nothing public tells a caller which of the eight combinations it holds.

I want a static method that takes a BitBuffer and returns the selecting prefix as a string of '0' and '1' characters. I also want an instance method on the base class that applies it to getBits(), so code holding a decoder can ask it directly. The name is the same for both: getEncodationMethod. The instance form takes no arguments and the static one takes the buffer, so they overload cleanly. The instance method is public and final. Subclasses have no reason to redefine it, because the answer depends only on the shared buffer. It is computed on request rather than in the constructor, so building a subclass directly over arbitrary bits never starts failing.

The factory's own code suggests rewriting createDecoder as a switch over the new string, with only one copy of the classification. I am not doing that here. It would re-indent and replace the whole nested block, including the seven-bit switch and its explanatory comments, and the behaviour would stay exactly the same. Instead the new method works out only the length of the prefix from single bit tests. If bit 1 is set the length is 1. Otherwise, if bit 2 is clear, it is 2. If bit 3 is clear it is 4, if bit 4 is clear it is 5, and otherwise it is 7. It then copies bits 1 through that length into a StringBuilder. Those tests mirror the factory's branches exactly. A four-bit value of 4 or 5 read from index 1 means bits 1 to 3 are 0,1,0. Values 12 and 13 over five bits mean bits 1 to 4 are 0,1,1,0. Anything else under bit 2 set means 0111 followed by three bits, which is the 56 to 63 range over seven bits.

This also covers the factory's default case. With bit 1 clear and bit 2 set, the four-bit value is one of 4 to 7. A 6 always yields 12 or 13 over five bits, and a 7 always yields 56 to 63 over seven bits. So the "unknown decoder" throw cannot be reached from a well-formed buffer, and the new method needs no error path of its own. It reads no bit past the prefix, and it never examines bit 0, matching the factory's comment. If a buffer is too short, bits.get probably fails the same way it would inside createDecoder.

Two examples. A buffer with bit 1 set gives Pattern1Decoder from createDecoder, and getEncodationMethod returns "1" after reading only bit 1. A buffer whose bits 1 to 7 are 0111101 currently walks through four-bit 7, five-bit 15 and seven-bit 61, and yields Pattern0111Decoder with "320" and "15". The new method sees bits 2, 3 and 4 all set, picks length 7, and returns "0111101", the same binary the existing comment names for 61.

Nothing about createDecoder changes. It makes the same reads, returns the same classes with the same arguments, and uses the same exception text. Existing callers get exactly what they get today. Only the comment above createDecoder changes, to point at the new method and state the correspondence. The file header also gains a sentence saying the method can be read back.

Another approach would store the pattern in each subclass through a constructor argument. That would touch every Pattern class, and it would make the base constructor's signature differ from what subclasses call today. Deriving the pattern from the buffer keeps the change inside this class.

A test should walk one buffer per branch: "1", "00", "0100", "0101", "01100", "01101" and all eight "0111xxx" values. For each, it should assert that getEncodationMethod on the buffer equals the same call on the decoder from createDecoder, and that the string matches the returned class's pattern name. It should also check that the "0111" cases' trailing bits line up with the "310"/"320" and "11".."17" choices. One case should flip bit 0 and bits beyond the prefix and show the result does not move.

The risk I see is the two classifications drifting apart if someone later adds a pattern to createDecoder and not to the length tests. The comments on both methods now name each other, and the test above fails on any mismatch. That is enough protection for now without folding the factory onto the string.

@@ -1,6 +1,7 @@
 /*
  * Chooses a concrete decoder for expanded bit data by testing its leading bits; subclasses
- * implement parse and share the bit buffer and a FieldParser built over it.
+ * implement parse and share the bit buffer and a FieldParser built over it. The leading bits
+ * that made the choice can be read back as the encodation method, for example "0100".
  */
 package app;
 
@@ -25,7 +26,37 @@
         return this.parser;
     }
 
-    // picks the decoder from the leading bits of the data
+    // The encodation method of this decoder's data, derived on request from the same buffer so
+    // that constructing a decoder never depends on it.
+    public final String getEncodationMethod() {
+        return getEncodationMethod(this.bits);
+    }
+
+    // Returns the leading bits from index 1 that select the decoder in createDecoder, as a string
+    // of '0' and '1': "1", "00", "0100", "0101", "01100", "01101", or "0111" followed by three
+    // more bits. Bit 0 is never examined, and no bit past the prefix is read.
+    public static String getEncodationMethod(BitBuffer bits) {
+        int length;
+        if (bits.get(1)) {
+            length = 1;
+        } else if (!bits.get(2)) {
+            length = 2;
+        } else if (!bits.get(3)) {
+            length = 4;
+        } else if (!bits.get(4)) {
+            length = 5;
+        } else {
+            length = 7;
+        }
+        StringBuilder method = new StringBuilder(length);
+        for (int i = 1; i <= length; i++) {
+            method.append(bits.get(i) ? '1' : '0');
+        }
+        return method.toString();
+    }
+
+    // picks the decoder from the leading bits of the data; the bits it matches are the ones
+    // getEncodationMethod returns, which are also spelled out by the chosen class name
     public static ExpandedDataDecoder createDecoder(BitBuffer bits) {
         // Bit 0 is never examined; a set bit 1 alone selects Pattern1Decoder, and bit 2 is tested
         // only once bit 1 is clear.
